A warning tells the user a line and column, but the text it renders never shows the offending line itself. Users have to open the statement or file and count characters to find the spot, which is awkward when a long statement spans many lines. For warnings raised against a statement, we want an optional rendering that prints the usual one-line warning, then the source line holding the error, then a caret under the exact column. The existing one-line text must stay exactly as it is. Warnings built from a connection without statement text should render as they do today.

When a warning is built from a statement, `equip( String, String, Statement, int )` already walks the statement text. It counts newlines from the statement's beginning up to `pos` to get `iLine`. It then counts back from `pos` to the previous newline or carriage return to get the 1-based `iPos`. Once that method returns, it keeps only those two numbers. The text around the error is never kept, so `toString()` can only print something like "Error: (2, 2): Missing copula". Callers print that string or collect it in a message list, and the reader gets no view of the line itself.

The missing piece is the text of the line that holds `pos`. The backward loop already finds where that line starts. It stops after stepping over `iPos - 1` characters, so the start is `pos - iPos + 1`. I do not need a second backward scan. I only need a short forward scan from `pos` to the next '\n' or '\r', or to the end of the text. The substring between those two points, without its line break, is the offending line. I keep it in a new public field `lineText`, next to `fMedium`, and expose it through `getLineText()`.

I could change `toString()` to append the line and a caret. I reject that. `toString()` is what callers put into message lists and print line by line, and a multi-line result would break those listings and any saved output built from them. So I add a separate method, `toListing()`. It returns `toString()`, then a newline, then `lineText`, then a newline, then a marker line with a '^' under the error column. Before the caret, the marker copies each tab from the source line and writes a space for every other character. That keeps the caret aligned when the line is indented with tabs, which a plain run of `iPos - 1` spaces would not. I cap the marker width at the length of `lineText` as a safety measure. With the line derived as above, `iPos - 1` never exceeds that length anyway.

Take the text "ab\ncd" with `pos` 4. The backward loop stops at index 2 and gives `iPos` 2, so the line starts at 4 - 2 + 1 = 3. The forward scan reads 'd' at index 4 and stops at the end, index 5, so `lineText` is "cd". Suppose the statement has no file and a zero medium offset, and the line is 2. Then `toString()` is still "Error: (2, 2): Missing copula". `toListing()` gives that text, then "cd", then a space followed by '^', with the caret under 'd'. Now take "x\r\n\tfoo = ;" with the error at the ';'. The backward scan stops at the '\n', the forward scan runs to the end, and the marker begins with a tab. Under the '\r\n' convention, the backward loop stops at the '\n' and the forward scan stops at a following '\r', so neither break character ends up in `lineText`.

Bounds need care. The existing loops tolerate a negative `pos` because neither loop runs, but `substring` with a negative start would throw a new exception. So I capture the line only when `pos` lies between 0 and the text length, inclusive, and otherwise leave `lineText` null. A `pos` equal to the length is allowed: the forward scan simply stops at once. I use only `length()`, `charAt` and `substring` on `stm.text`, which the file already relies on or which its text type provides.

The connection-based `equip` has no statement text, so `lineText` is null there. That method is public and could be called on an object that already holds a line, so I set `lineText = null` explicitly. I also extend the comment that explains why `stmBegin` is -1 there. For such warnings, `toListing()` returns exactly `toString()`. The warnings built with a line and column from a connection keep their current text in every rendering.

Nothing else changes. The constructors, `getPosition()`, `getMessage()`, `getName()`, `toString()`, and the registration in the connection's `warnings` list all behave as before. Callers that use `toString()` or `getPosition()` see identical results. The new behaviour is reached only by calling `getLineText()` or `toListing()`.

A test should build a statement-based warning on "ab\ncd" at position 4 and check that `lineText` is "cd" and that the listing ends with "\ncd\n ^". It should check a tab-indented line keeps its tab before the caret and that '\r\n' endings leave no break characters in the line. It should check that a connection-based warning has a null `lineText` and a listing equal to its `toString()`. It should also pin down that `toString()` is unchanged for both kinds.

@@ -20,6 +20,7 @@
     public int iLine; // Line
     public int iPos; // Position in line (starts at 1)
     public File fMedium;
+    public String lineText; // Text of the line holding the error, null when no statement text is known
 
     /**
      * Splits e.toString() at its first colon, so "java.io.IOException: disk full" gives the name
@@ -97,6 +98,16 @@
                 break;
             iPos ++;
         }
+        // Keep the line holding pos, without its line break, so it can be shown with a caret.
+        // The line starts where the backward scan stopped and ends at the next line break.
+        lineText = null;
+        if( pos >= 0 && pos <= stm.text.length() ) {
+            int lineStart = pos - iPos + 1;
+            int lineEnd = pos;
+            while( lineEnd < stm.text.length() && stm.text.charAt(lineEnd) != '\n' && stm.text.charAt(lineEnd) != '\r' )
+                lineEnd ++;
+            lineText = stm.text.substring(lineStart, lineEnd).toString();
+        }
         stm.dbc.warnings.add(this);
         stm.hasWarning = true;
     }
@@ -110,9 +121,10 @@
         this.pMedium = pMed;
         this.pSource = pSource;
         // With no statement text, stmBegin is -1 and pos is taken from the 1-based column so that
-        // getPosition still works.
+        // getPosition still works. There is no line to show, so lineText is null.
         stmBegin = -1;
         pos = iPos - 1;
+        lineText = null;
         dbc.warnings.add(this);
     }
 
@@ -122,6 +134,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text of the statement line that holds the error, without its line break, or
+     * null when the warning was built from a connection and no statement text was at hand.
+     */
+    public String getLineText() {
+        return lineText;
+    }
+
+    /**
+     * Renders the warning as toString() does, followed by the offending line and a caret under
+     * the column of the error. Tabs before the column are copied so the caret stays aligned.
+     * Without a line text only the toString() form is returned.
+     */
+    public String toListing() {
+        String szHead = toString();
+        if( lineText == null )
+            return szHead;
+        StringBuffer sb = new StringBuffer(szHead);
+        sb.append('\n').append(lineText).append('\n');
+        int n = Math.min( iPos - 1, lineText.length() );
+        for( int i=0; i<n; i++ )
+            sb.append( lineText.charAt(i) == '\t' ? '\t' : ' ' );
+        sb.append('^');
+        return sb.toString();
     }
 
     /**
